The location list always opens with no row highlighted, even when the work order already has a location. The highlight also belongs to one row view, so a pick is no longer shown once the list's views are rebuilt, for example after a rotation.

Let the host optionally pass a location code when it creates the fragment, and show the matching row highlighted from the start. The current pick should stay highlighted when the views are rebuilt. Opening with a code must not report a pick to the host, an unknown code highlights nothing, and creating the fragment without a code must still work.

The only code that highlights a row today is onItemClick. It takes the location_display label out of the tapped row, stores it in selectedView, sets isSelected and colours the label Green_20. Before that, it deselects the previous selectedView and turns it Gray_40. Nothing else applies the highlight, so a row can only be green as the result of a tap on that very view.

That leaves the host without a way to say which location is already chosen. newInstance takes no parameters and returns a bare TaskLocationFragment. A user who reopens a work order whose location is EXTERIOR therefore sees a list that looks as if nothing had been chosen.

The second weakness has the same cause, because the pick is remembered as a TextView and not as a location. When the fragment's views are rebuilt, selectedView is either null in a new instance or still refers to a label from the old hierarchy. In both cases the new rows come up plain. Row recycling has a related problem: getView rewrites the text of a reused row but leaves its colour alone, so a green label could be bound to a different location.

I therefore want to remember the value code instead of the view. A nullable selectedLocation replaces selectedView, and getView decides for each row whether that row's value equals selectedLocation. The same rule then covers a location supplied by the host, a tap, a recycled row and a rebuilt list, and a preselection needs no drawing code of its own.

The alternative that the present code suggests is to keep selectedView and have getView assign it when it binds the matching row. I decide against that because a ListView may call getView for rows that it only measures and never displays. If such a call moved the single selectedView reference, it could clear the label that is really on screen. Deciding the highlight separately for each label avoids that, since binding one label never touches another.

The host passes the code as an optional parameter of newInstance, and the code travels in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The default is null, so the fragment adapter that calls newInstance() with no argument still compiles and still gets a list with nothing highlighted at first.

The pick made by the user has to win over the one that the host supplied. onCreate therefore reads the saved instance state when there is one, and falls back to the arguments only when there is none. onSaveInstanceState always writes selectedLocation, even when it is null. If the host opens the list with some other code and the user then taps Exterior, a rotation restores EXTERIOR and not the code from the arguments.

In onItemClick, the new code stores item.value and calls notifyDataSetChanged on the list's adapter, so that the visible rows are bound again. The old row loses the highlight and the new row gains it in that pass, which means the colours change at the next layout and not inside the click handler itself. The call to onLocationFragmentInteraction after it stays as it is, so a tap on Exterior still sends EXTERIOR with back set to false.

The colour of rows that were never picked needs some care. Today such a row keeps whatever text colour its layout gives it, and only a row that loses the highlight is set to Gray_40. The layout's colour is probably that same gray, but I do not want to depend on it. The new code therefore sets Gray_40 only on a label whose current text colour is Green_20, and it leaves every other unpicked label's colour alone. I check the colour and not isSelected because the ListView can change the selected state of a row and its children during keyboard navigation.

Take a host that wants to open the list on EXTERIOR. Under the present lines it cannot pass the code at all, and the Exterior label keeps its layout colour until someone taps it. Under the new lines newInstance("EXTERIOR") puts the code in the arguments, onCreate copies it to selectedLocation, and getView colours the Exterior label Green_20 with isSelected true. The host receives no callback for this, because only a tap or the close button calls the listener.

A code that matches no entry, say "LOBBY" if the list has no such value, makes the comparison false for every row. The list then opens without a highlight, just as it does for null, and the next tap works normally. I do not throw for this case, since an older work order might carry a code that the list does not offer. I also do not scroll to the preselected row. On a very short screen it may sit below the fold, but it is highlighted as soon as it scrolls into view.

A test should pin down that newInstance() opens with no label selected, and that newInstance("EXTERIOR") selects only the Exterior label without calling the listener. It should then tap another row, check that the highlight moves and that the listener gets that row's code once with back false, and recreate the fragment to confirm that the tapped row is the highlighted one. Binding a label for EXTERIOR and then reusing its row for another location should leave that label Gray_40 and not selected. An unknown code should give the same picture as no code.

@@ -3,7 +3,8 @@
  * activity. The host must implement OnLocationFragmentInteractionListener, which onAttach checks.
  * Tapping a row highlights it and sends that row's value code with back=false, while the close
  * button sends null with back=true. LocationAdapter renders each TaskLocations entry's display
- * label into the row layout.
+ * label into the row layout and highlights the row whose value code is the current pick. The host
+ * can name that pick up front through newInstance, and it survives recreation of the fragment.
  */
 package com.evvonia.nativeandroid.app_todo
 
@@ -30,7 +31,11 @@
      * is attached.
      */
     private var mListenerLocation: OnLocationFragmentInteractionListener? = null
-    private var selectedView: TextView? = null
+    /**
+     * Value code of the highlighted row, or null when no row is highlighted. It is kept as a code
+     * and not as a view, because row views are recycled and rebuilt.
+     */
+    private var selectedLocation: String? = null
     private lateinit var rootView: View
     /**
      * The order of this list is the ListView position order. onItemClick indexes this same list,
@@ -51,6 +56,21 @@
             mListenerLocation = context
          else throw RuntimeException("$context must implement OnLocationFragmentInteractionListener")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest pick, so it takes precedence over the location that
+        // the host passed at creation.
+        selectedLocation = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_LOCATION)
+        else
+            arguments?.getString(ARG_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, selectedLocation)
     }
 
     override fun onDetach() {
@@ -75,7 +95,17 @@
 
     companion object {
 
-        fun newInstance(): TaskLocationFragment = TaskLocationFragment()
+        private const val ARG_LOCATION = "location"
+        private const val STATE_LOCATION = "selected_location"
+
+        /**
+         * location is the value code of the row to highlight at first. With null, or with a code
+         * that is not in the list, no row is highlighted. The listener is not called for it.
+         */
+        fun newInstance(location: String? = null): TaskLocationFragment =
+                TaskLocationFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_LOCATION, location) }
+                }
     }
 
     override fun onClick(view: View) { if (view.id == com.evvonia.R.id.close_imageButton)
@@ -88,16 +118,10 @@
 
         Log.i("SWIPE", "CLICKED")
 
-        // Keeps at most one row highlighted: the previously tapped TextView is deselected and
-        // reset to gray before the new one is marked green.
-        if (selectedView != null) {
-            selectedView!!.isSelected = false
-            selectedView!!.setTextColor(ContextCompat.getColor(context!!, R.color.Gray_40))
-        }
-
-        selectedView = view!!.findViewById(R.id.location_display) as TextView
-        selectedView!!.isSelected = true
-        selectedView!!.setTextColor(ContextCompat.getColor(context!!, R.color.Green_20))
+        // Keeps at most one row highlighted: the rows are bound again, and getView marks only the
+        // one whose code equals selectedLocation.
+        selectedLocation = item.value
+        (parent!!.adapter as LocationAdapter).notifyDataSetChanged()
 
         // Sends the code rather than the label; for example, tapping "Exterior" reports EXTERIOR.
         mListenerLocation?.onLocationFragmentInteraction(item.value, false)
@@ -123,9 +147,25 @@
             // only otherwise. Either way, the label is rewritten for this position.
             if (convertView == null) convertView = LayoutInflater.from(context).inflate(resource, parent, false)
 
-            convertView!!.findViewById<TextView>(R.id.location_display).text = locations[position].display
+            val label = convertView!!.findViewById<TextView>(R.id.location_display)
+            label.text = locations[position].display
+            showHighlight(label, locations[position].value == selectedLocation)
 
             return convertView
         }
+
+        /**
+         * Only a label that is still green from an earlier pick is reset to gray. Any other label
+         * that is not highlighted keeps the text color it has.
+         */
+        private fun showHighlight(label: TextView, highlighted: Boolean) {
+            val highlightColor = ContextCompat.getColor(context, R.color.Green_20)
+
+            label.isSelected = highlighted
+            if (highlighted)
+                label.setTextColor(highlightColor)
+            else if (label.currentTextColor == highlightColor)
+                label.setTextColor(ContextCompat.getColor(context, R.color.Gray_40))
+        }
     }
 }
